The category picker builds its rows twice. The anonymous adapter inside setAdapters repeats, almost line for line, the row code already in ChoiceAdapter: the same count, item id and PopupItemView recycling. The only difference is where each row's text comes from. The load-failure snackbar text is also written out twice, and the click handler looks the tapped entry up twice.

Please collapse this so the row-building logic and the failure message each live in one place. The screen's behaviour must stay exactly as it is today: the same rows, the same snackbar text, and the same ID/NAME extras and result code.

The screen loads categories once in setLogic. On success, onNext parses the response into a ProvideModelBean and clears mModels. It then refills mModels from the parsed list and calls setAdapters. setAdapters switches the ListView to single choice and installs an anonymous BaseAdapter over mModels. Tapping a row packs that row's id and name into a result intent and finishes the activity. None of that flow needs to change. The duplication sits in how the rows are produced and in a few repeated expressions around them.

The anonymous adapter has four methods. getCount returns mModels.size() and getItem returns mModels.get(i). getItemId returns the position. getView reuses view1 as a PopupItemView or creates a new one from mContext, then sets its text to the entry's name. ChoiceAdapter, the public inner class at the bottom, has the same four methods over a List<String>. Its getView differs only in setting the text to the string itself. The recycling branch, the cast and the position-as-id rule are copied word for word. If someone later changes how a PopupItemView row is set up, they have to remember to do it in both places. The comment explaining why the cast is safe only exists in one of them.

I want one generic base adapter, PopupRowAdapter<T>, that extends BaseAdapter. It holds a List<T> and a Context, and it implements getCount, getItem, getItemId and getView once. The one varying point becomes an abstract getRowText(T) that returns the text for an entry. ChoiceAdapter then extends PopupRowAdapter<String> and returns the string unchanged. A new private CategoryAdapter extends PopupRowAdapter<ProvideModelBean.ListBean> and returns getName(). setAdapters shrinks to setting the choice mode and installing new CategoryAdapter(mContext, mModels).

I considered two other ways. One is to have setAdapters map mModels to a list of names and reuse ChoiceAdapter as it stands. That creates a second list that would have to be rebuilt every time mModels changes. It also makes getItem return a String instead of the bean, which is a needless behaviour change. The other is to make ChoiceAdapter itself generic. That changes the type of a public inner class that other code may construct, and today that code gets a String back from getItem. With the base-class approach, ChoiceAdapter keeps its name, its public constructor signature (Context, List<String>) and its non-static inner nature. Any code that writes activity.new ChoiceAdapter(context, strings) still compiles. Because it extends PopupRowAdapter<String>, getItem on a ChoiceAdapter still has type String at the call site.

The base is a static nested class with package-private access rather than private. ChoiceAdapter is public, and I do not want its inherited getItem to come from a private class. Package-private avoids any doubt about callers reaching inherited members, and it still keeps the type out of the public surface. CategoryAdapter can be private and static because only setAdapters uses it.

The list is held by reference, not copied, which keeps today's semantics. The anonymous adapter read mModels on every call. CategoryAdapter is handed that same ArrayList, and onNext mutates it with clear and addAll before calling setAdapters. So getCount and getView see exactly what they saw before. The field comment on mModels says it backs both the adapter and the click handler, and that row index i is always mModels.get(i). That stays true, because the adapter indexes the same object by the same position and the click handler still reads mModels.

The Context also stays the same. The anonymous adapter built its views from the activity's mContext, and setAdapters now passes that same mContext into the adapter's constructor. Inside the static base, mContext is its own final field, so nothing reaches for the outer instance. ChoiceAdapter already took its context as a constructor argument and keeps doing so. The Chinese comment on its old data field moves to the constructor parameter, since the field itself moves into the base.

The cast comment moves into the base's getView. It explains why casting the recycled view1 to PopupItemView is safe, which is that every branch only ever produces PopupItemView rows. That is now true by construction, because only the base creates rows. I rewrite ChoiceAdapter's javadoc, which said it "uses the same PopupItemView row as the anonymous adapter", because there is no anonymous adapter any more. The base gets a javadoc describing the shared row rule and the position-as-id rule instead.

The second duplication is the snackbar text "数据获取失败,请稍候重试!". It appears once in the else branch of onNext, where the parsed list is null or empty, and once in onError. The comment above the parsing already says an empty list shows the same snackbar as a failed request, and a private showLoadFailed() makes that true by construction rather than by copy. The string stays character for character, and showSnackbarUtil is still the call that shows it.

The third is smaller. onItemClick calls mModels.get(i) twice, once for getId and once for getName. I read the entry into a local once and use it for both extras. The "" + concatenation stays exactly as it is, so ID is still a String, and the comment about callers reading both extras as strings stays true.

Edge cases are mostly about keeping the exact same conditions. The list check in onNext is still list != null && list.size() > 0, and only the else body changes. With an empty list, nothing is cleared and setAdapters is not called, so the ListView keeps whatever adapter it had and the snackbar shows. That matches today. A null getName() would pass null to setText under both versions, because getRowText just returns it. I do not add a fallback, since this is a refactor. I assume getName() returns a String, as its use with setText and putExtra suggests. I should confirm that against ListBean, because getRowText is declared to return String.

Here is an example. Say the server returns a list whose first entry has id 12 and name "维修" and whose second has id 7 and name "保洁". Today onNext fills mModels with two beans and the anonymous adapter reports a count of 2. Tapping position 1 puts ID "7" and NAME "保洁" into the intent and sets RESULT_OK. Under the new code, CategoryAdapter reports a count of 2 from the same list, getView shows "维修" and "保洁" via getRowText, and tapping position 1 still yields ID "7" and NAME "保洁" with RESULT_OK. If the response instead parses to an empty list, or the request errors, both versions show the same snackbar text and leave the list untouched.

A second example covers ChoiceAdapter directly. Constructed with the strings "A" and "B", it used to return getCount 2, getItem(1) "B" and getItemId(1) 1, and to render rows reading "A" and "B". Through the base class it returns the same values and renders the same rows.

For tests, I would pin down that CategoryAdapter's count tracks the shared list after a clear and addAll. I would check that getItem returns the bean at that position and that getItemId equals the position. I would check that a recycled PopupItemView passed as view1 is returned as the same instance with new text. For ChoiceAdapter, getItem(i) should return the i-th string. At the activity level, the test should check that a tap produces the ID and NAME extras as strings with RESULT_OK, and that both the empty-list and error paths show the unchanged message.

@@ -101,13 +101,13 @@
                     mModels.addAll(list);
                     setAdapters();
                 } else {
-                    showSnackbarUtil("数据获取失败,请稍候重试!");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Object e) {
-                showSnackbarUtil("数据获取失败,请稍候重试!");
+                showLoadFailed();
             }
         }).doHttpActivityDealWithNo(api);
     }
@@ -124,12 +124,13 @@
         lv_choice_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ProvideModelBean.ListBean item = mModels.get(i);
                 Intent intent = new Intent();
                 // The numeric id becomes a String by concatenation with an empty string, so the
                 // caller reads both extras as strings. The ListView has no header rows, so the
                 // tapped index i lines up with mModels.
-                intent.putExtra("ID", "" + mModels.get(i).getId());
-                intent.putExtra("NAME", mModels.get(i).getName());
+                intent.putExtra("ID", "" + item.getId());
+                intent.putExtra("NAME", item.getName());
                 // setResult runs before finishing so the result is delivered together with the
                 // close.
                 setResult(RESULT_OK, intent);
@@ -138,65 +139,46 @@
         });
     }
 
+    /**
+     * Shows the one message used both for an empty category list and for a failed request.
+     */
+    private void showLoadFailed() {
+        showSnackbarUtil("数据获取失败,请稍候重试!");
+    }
+
     @Override
     protected void setAdapters() {
         // Single choice mode lets the ListView mark one row as checked at a time.
         lv_choice_category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv_choice_category.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mModels.size();
-            }
-
-            @Override
-            public ProvideModelBean.ListBean getItem(int i) {
-                return mModels.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(final int i, View view1, ViewGroup viewGroup) {
-                PopupItemView view;
-                // A recycled row arrives as view1 and is reused. The cast holds because both
-                // branches only ever produce PopupItemView rows.
-                if (view1 == null) {
-                    view = new PopupItemView(mContext);
-                } else {
-                    view = (PopupItemView) view1;
-                }
-                view.setText(mModels.get(i).getName());
-
-                return view;
-            }
-        });
-    }
-
-    /**
-     * Uses the same PopupItemView row as the anonymous adapter, but is backed by a list of plain
-     * strings given at construction. getItemId returns the position.
-     */
-    public class ChoiceAdapter extends BaseAdapter {
-
-        private List<String> mPopupData; // 自定义布局的弹出框数据集
-        private Context      mContext;
-
-        public ChoiceAdapter(Context context, List<String> popupData) {
-            mPopupData = popupData;
+        lv_choice_category.setAdapter(new CategoryAdapter(mContext, mModels));
+    }
+
+    /**
+     * Shared base for the lists of this screen: every row is a PopupItemView showing the text that
+     * getRowText gives for the entry at that position, and getItemId returns the position. The
+     * list is kept by reference, so the adapter always reads the caller's current contents.
+     */
+    abstract static class PopupRowAdapter<T> extends BaseAdapter {
+
+        private final List<T> mRows;
+        private final Context mContext;
+
+        PopupRowAdapter(Context context, List<T> rows) {
+            mRows = rows;
             mContext = context;
         }
 
+        /** Returns the text shown in the row for one entry. */
+        protected abstract String getRowText(T row);
+
         @Override
         public int getCount() {
-            return mPopupData.size();
-        }
-
-        @Override
-        public String getItem(final int i) {
-            return mPopupData.get(i);
+            return mRows.size();
+        }
+
+        @Override
+        public T getItem(int i) {
+            return mRows.get(i);
         }
 
         @Override
@@ -207,14 +189,47 @@
         @Override
         public View getView(final int i, View view1, ViewGroup viewGroup) {
             PopupItemView view;
+            // A recycled row arrives as view1 and is reused. The cast holds because both
+            // branches only ever produce PopupItemView rows.
             if (view1 == null) {
                 view = new PopupItemView(mContext);
             } else {
                 view = (PopupItemView) view1;
             }
-            view.setText(mPopupData.get(i));
+            view.setText(getRowText(mRows.get(i)));
 
             return view;
         }
     }
+
+    /**
+     * Shows the name of each category; position i is the entry at index i of the given list.
+     */
+    private static class CategoryAdapter extends PopupRowAdapter<ProvideModelBean.ListBean> {
+
+        CategoryAdapter(Context context, List<ProvideModelBean.ListBean> categories) {
+            super(context, categories);
+        }
+
+        @Override
+        protected String getRowText(ProvideModelBean.ListBean row) {
+            return row.getName();
+        }
+    }
+
+    /**
+     * Shows a list of plain strings given at construction, one PopupItemView row per string.
+     * getItemId returns the position.
+     */
+    public class ChoiceAdapter extends PopupRowAdapter<String> {
+
+        public ChoiceAdapter(Context context, List<String> popupData) { // 自定义布局的弹出框数据集
+            super(context, popupData);
+        }
+
+        @Override
+        protected String getRowText(String row) {
+            return row;
+        }
+    }
 }
